The feature vectors handed to liblinear carry the raw stored weights, so a long document produces a vector with a much larger magnitude than a short one on the same topic. There is no way to ask for a length-normalized vector when converting features or when dumping them, although unit-length vectors are the usual input for linear text classifiers. Callers should be able to request L2 (unit Euclidean length) scaling of the converted vector and of the serialized dump. Existing calls must keep producing exactly the unscaled values they produce today.

Right now `toLibLinear` walks the keys of the `counts` map, looks each one up in the lexicon, drops those whose ordinal is 0, and builds a `FeatureNode` from the ordinal and `getValue`, which is the stored weight of that `TcatFeature`. That list is optionally sorted by index and returned. `serialize` goes through `toLibLinear` and writes "index:value " pairs. Nothing scales the values at any point, so the magnitude of the vector grows with the amount of evidence in the document.

For a linear model this matters: the decision value is a dot product, so a document that repeats the same tokens twice as often gets roughly twice the score for every class. Dividing by the Euclidean norm is the standard remedy, and this class is where the vector is assembled, so this is where the option belongs rather than in each caller.

I want the scaling to be an explicit choice instead of a bare boolean. `toLibLinear` already takes one boolean, `sortOrdinals`, and a second one beside it would make calls like `toLibLinear(lexicon, false, true)` unreadable. A small public enum, `VectorScaling`, with `NONE` and `L2`, reads clearly at the call site and leaves room for another scheme later without another signature. Callers have to name it, so the name is part of the feature.

The existing two-argument `toLibLinear(Lexicon, boolean)` stays and delegates with `VectorScaling.NONE`. The categorizer calls `toLibLinear(lexicon, false)`, and that call must keep returning exactly what it returns today, so the default has to be no scaling. The same goes for `serialize(Lexicon, boolean)`, which keeps its signature and delegates to a three-argument version with `NONE`. Because the `NONE` path returns the very list that was built, and builds it exactly as before, the unscaled output does not change in value, order or length.

I also considered putting the scaling choice into `FeatureGenerator`, next to the token filters and feature functions. That would tie it to the model, which is arguably right in the long run, but the generator's configuration comes from `ModelConfiguration`, which lives elsewhere, and changing how that is built or stored is out of scope. A stored model format must not shift under this change. Passing the choice at conversion time keeps it local to this class, and a caller that wants it tied to the model can pass the value through.

Where the norm is taken matters. Features missing from the lexicon are dropped inside the loop, and liblinear never sees them. If the norm included them, the vector fed to the model would have a length below one, and by an amount that depends on how many unknown words the document contains. So the scaling runs after the loop, over the list of kept `FeatureNode`s only, and the norm is computed from their values. I will say that in the javadoc of the new `toLibLinear`, replacing the one-line comment about dropping missing features, which still holds and moves into the javadoc.

Scaling goes before the sort. Sorting only reorders by `Feature::getIndex`, and scaling does not touch indices, so the order of the two steps does not affect the result. But putting the scaling first keeps the sort as the last step, next to the comment explaining why liblinear wants ascending indices.

For the scaled values I build new `FeatureNode`s from `getIndex()` and `getValue() / norm` rather than mutating the nodes in place. The file already constructs `FeatureNode` with an ordinal and a double, and reads `getIndex` and `getValue` from `Feature`, so I rely on nothing beyond what is used today. A small private `scale` helper does the division and a private `l2Norm` sums the squares and takes `Math.sqrt`.

The edge case that needs care is a zero norm. That happens when no feature survives the lexicon lookup, which gives an empty list, or when every kept value is 0.0. Dividing by zero would turn each value into NaN, and liblinear would silently produce garbage scores. In that case `scale` returns the list unchanged: an empty vector stays empty, and an all-zero vector stays all zero, which is also what a unit-length convention would have to fall back to. Negative weights need no special handling because the norm squares them.

A null `scaling` is a programming error. I throw a `NullPointerException` at the top of the three-argument `toLibLinear`, the same way the `FeatureGenerator` constructor rejects null arguments, instead of letting a null slip through and behave like one of the values.

An example with the present lines: suppose two kept features with ordinals 3 and 7 and stored weights 3.0 and 4.0. `toLibLinear(lexicon, true)` gives nodes (3, 3.0) and (7, 4.0), and `serialize(lexicon, true)` gives "3:3.0 7:4.0 ". Under the new lines the same two-argument calls give exactly the same output. With `VectorScaling.L2` the sum of squares is 9.0 + 16.0 = 25.0, the norm is 5.0, and the nodes become (3, 0.6) and (7, 0.8), so `serialize(lexicon, true, VectorScaling.L2)` writes "3:0.6 7:0.8 ". A document with the same tokens twice as often, weights 6.0 and 8.0, has norm 10.0 and gives the same 0.6 and 0.8, which is the whole point.

A second example: a document whose features are all outside the lexicon gives an empty list under both `NONE` and `L2`, and `serialize` returns an empty string either way, without NaN and without an exception.

`getValue` keeps returning the stored, unscaled weight. Scaling only exists in the converted vector, because the norm depends on the lexicon. I will state that in a javadoc on `getValue` so nobody expects it to agree with the scaled nodes. The class comment at the top gets a sentence about the optional scaling, and the example comment in `serialize` gets a note that its values apply to `NONE`.

A test should pin down that the two-argument `toLibLinear` and `serialize` return the same values as the three-argument forms with `NONE`. It should check that `L2` on weights 3.0 and 4.0 gives 0.6 and 0.8 within a small tolerance, and that the sum of squares of the scaled values is 1.0. It should check that a feature dropped by the lexicon does not affect the norm, that an empty or all-zero vector comes back unchanged with no NaN, and that passing null throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * the input through normalizeAndFilter: lowercasing, then the token filters in enum order, then
  * emoji and numeric normalization. It then applies every feature function and merges features with
  * equal IDs into one map entry. toLibLinear and serialize read that map, mapping each feature name
- * to an ordinal through a Lexicon.
+ * to an ordinal through a Lexicon. Both can optionally scale the kept values to unit Euclidean
+ * length (VectorScaling.L2); by default the stored weights are passed through unscaled.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * How toLibLinear scales the values of the features it keeps. NONE passes the stored weights
+     * through unchanged; L2 divides every kept value by the Euclidean norm of the kept values, so
+     * that documents with more evidence do not produce longer vectors.
+     */
+    public enum VectorScaling {
+        /** The stored weights as they are. */
+        NONE,
+        /** Values divided by the Euclidean norm of the values kept after the lexicon lookup. */
+        L2
+    }
+
     private static final Normalizer LOWERCASE_NORMALIZER = new LowerCaseNormalizer();
     private static final Normalizer NUMERIC_NORMALIZER = new NumericNormalizer();
     private static final Normalizer EMOJI_NORMALIZER = new EmojiNormalizer();
@@ -172,12 +185,30 @@
         return (counts.containsKey(word) ? counts.get(word).getCount() : 0);
     }
 
+    /**
+     * Returns the stored weight of a feature, never scaled, or 0.0 for an absent feature. Scaling
+     * only applies to the vector built by toLibLinear, because the norm depends on the lexicon.
+     */
     public double getValue(String word) {
         return (counts.containsKey(word) ? counts.get(word).getWeight() : 0.0);
     }
 
-    // convert to libLinear representation; features missing from the lexicon are dropped
+    /**
+     * Converts to the libLinear representation with the stored weights unscaled; features missing
+     * from the lexicon are dropped.
+     */
     public List<Feature> toLibLinear(Lexicon lexicon, boolean sortOrdinals) {
+        return toLibLinear(lexicon, sortOrdinals, VectorScaling.NONE);
+    }
+
+    /**
+     * Converts to the libLinear representation; features missing from the lexicon are dropped
+     * before scaling, so under L2 the norm is taken over the features liblinear actually sees.
+     */
+    public List<Feature> toLibLinear(Lexicon lexicon, boolean sortOrdinals, VectorScaling scaling) {
+        if (scaling == null) {
+            throw new NullPointerException();
+        }
         List<Feature> libLinearFeatures = Lists.newArrayList();
         for (String word : getKeys()) {
             // liblinear feature indices start at 1, so an ordinal of 0 marks a word that is not in
@@ -188,6 +219,8 @@
             }
         }
 
+        libLinearFeatures = scale(libLinearFeatures, scaling);
+
         // Without sorting, the order follows HashMap key iteration and is unspecified, while
         // liblinear expects feature indices in ascending order.
         if (sortOrdinals) {
@@ -196,12 +229,53 @@
         return libLinearFeatures;
     }
 
-    // a dump of the features for a particular doc as "index:value " pairs
+    /**
+     * Returns the features with their values scaled as requested. Under L2 a vector whose norm is
+     * zero (no kept features, or only zero values) is returned unchanged, since dividing by zero
+     * would turn every value into NaN.
+     */
+    private static List<Feature> scale(List<Feature> features, VectorScaling scaling) {
+        if (scaling == VectorScaling.NONE) {
+            return features;
+        }
+
+        double norm = l2Norm(features);
+        if (norm == 0.0) {
+            return features;
+        }
+
+        List<Feature> scaled = Lists.newArrayListWithCapacity(features.size());
+        for (Feature feature : features) {
+            scaled.add(new FeatureNode(feature.getIndex(), feature.getValue() / norm));
+        }
+        return scaled;
+    }
+
+    private static double l2Norm(List<Feature> features) {
+        double sumOfSquares = 0.0;
+        for (Feature feature : features) {
+            sumOfSquares += feature.getValue() * feature.getValue();
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * A dump of the features for a particular doc as "index:value " pairs, with the stored
+     * weights unscaled.
+     */
     public String serialize(Lexicon lexicon, boolean sortOrdinals) {
-        // Example: ordinals 3 and 7 with values 1.0 and 2.0 produce "3:1.0 7:2.0 ", including the
-        // trailing space.
+        return serialize(lexicon, sortOrdinals, VectorScaling.NONE);
+    }
+
+    /**
+     * A dump of the features for a particular doc as "index:value " pairs, with the values
+     * scaled as toLibLinear scales them.
+     */
+    public String serialize(Lexicon lexicon, boolean sortOrdinals, VectorScaling scaling) {
+        // Example: under NONE, ordinals 3 and 7 with values 1.0 and 2.0 produce "3:1.0 7:2.0 ",
+        // including the trailing space.
         StringBuilder sb = new StringBuilder();
-        for (Feature feature : toLibLinear(lexicon, sortOrdinals)) {
+        for (Feature feature : toLibLinear(lexicon, sortOrdinals, scaling)) {
             sb.append(feature.getIndex());
             sb.append(':');
             sb.append(feature.getValue());
